Sports bookings deliver TotalAmount, BookedAmount and TicketCount as raw text, and the booking model offers no way to read them as numbers. Every screen that wants to add up or compare amounts, or do arithmetic with the ticket count, has to parse the text itself and decide what a blank or malformed value means. Missing counts can easily be mistaken for zero. The model should offer numeric views of these three values that never throw, report a missing or unreadable value as absent, and leave the raw strings and the JSON mapping exactly as they are.

This class is a Gson binding for one sports booking. Every field maps to a JSON key through @SerializedName and has plain getters and setters. TotalAmount, BookedAmount and TicketCount are String fields. The class header says that amounts and counts "are never parsed or checked here, so numeric or date handling is left to the caller". The comment on totalAmount also says that summing or comparing "needs an explicit parse first".

That puts all the numeric work in the callers. The booking adapter already shows what happens when a caller has to interpret raw text: it parses getTransactionDate with a SimpleDateFormat inside its own code. Amounts will probably go the same way. Each caller writes its own Integer.parseInt or new BigDecimal call, usually with no guard for null, blank or malformed text.

The need is narrow and belongs to this class. Which fields carry numbers as text is decided by the payload shape, and that shape is described here. A parsed view kept beside the raw field puts that knowledge in one place. It also gives missing and malformed values one agreed meaning.

I considered changing the field types to BigDecimal and Integer and letting Gson convert them. That would change what getTotalAmount, getBookedAmount and getTicketCount return, and other code may rely on those strings. It would also make deserialisation fail on a malformed value instead of degrading gracefully, and it would change what the model serialises back out. So the fields, their keys and their existing accessors stay untouched. I add methods beside them. Gson binds fields only, so extra methods have no effect on the JSON mapping in either direction.

For amounts I return java.math.BigDecimal. A double would turn "1250.10" into a binary approximation, and money is a poor fit for that. BigDecimal also keeps the scale the server sent: "1250.50" parses to a value whose toPlainString is again "1250.50". That makes the setter side round-trip cleanly. Adding the type needs one new import.

The parsing rule is deliberately strict. Surrounding whitespace is trimmed. Null or blank text gives null. Anything new BigDecimal(String) refuses gives null, with no exception. I do not strip grouping separators or currency symbols. "1,250.00" could be a thousands separator or a decimal comma depending on locale, and this class cannot know which, so guessing could silently turn 1250 into 1.25. Returning null lets the caller fall back to showing the raw string. One consequence is that exponent forms such as "1E+3" are accepted, because BigDecimal reads them. The comment describes the accepted form by reference to BigDecimal and does not claim "plain digits only".

For TicketCount I return Integer rather than int. The header and the existing field comment both note that missing primitives collapse to 0 and cannot be told apart from a real zero. A boxed result avoids repeating that problem in the new accessor: null means absent or unreadable, and 0 means the server said zero. Parsing uses Integer.parseInt on the trimmed text and catches NumberFormatException. Text such as "2.0", "abc", or "2147483648" (one past the int range) therefore yields null. I do not reject negative counts. The method reports what the payload says and does not validate business rules.

Each getter has a matching setter that takes the typed value and writes the raw field. setTotalAmountValue and setBookedAmountValue store toPlainString, so a value built in code never turns into exponent notation in the string getter. setTicketCountValue stores the decimal text of the Integer. Passing null to any of them clears the field to null, which is what setting the raw field to null does today. This differs from the boxed setters such as setTransactionID, which throw on null because they unbox into a primitive. The new setters have no primitive underneath, so null is safe there.

I share one private static parseAmount helper between the two amount getters, and a formatAmount helper between the two amount setters. They sit next to the TotalAmount accessors, where they are first used. The ticket count logic is only used once, so it stays inline in its getter. The helpers are private, so nothing outside the class gains new surface beyond the six public methods.

Comments that become false have to be mended in four places. The class header no longer holds for amounts and counts: it must say that the raw strings are stored as received, that the three values also have parsed views returning null for missing, blank or unreadable text, and that dates and times are still left to the caller. The totalAmount and ticketCount field comments should point at the parsed getters instead of telling the caller to parse. The BookedCurrency and BookedAmount comment said nothing "joins or checks them". The amount is now parsed, so it should say the currency is still neither joined nor checked, and that the parsed booked amount carries no currency.

Here is a worked example with TotalAmount "1250.50", TicketCount " 3 " and BookedAmount absent. Today getTotalAmount returns "1250.50", getTicketCount returns " 3 " and getBookedAmount returns null, and any arithmetic is the caller's problem. " 3 " in particular would break a naive Integer.parseInt. With the new methods, getTotalAmountValue returns 1250.50 with scale 2, getTicketCountValue returns 3 and getBookedAmountValue returns null. The three old getters still return exactly "1250.50", " 3 " and null.

A second example has TotalAmount "1,250.00" and TicketCount "two". The raw getters keep returning those strings unchanged. getTotalAmountValue returns null because BigDecimal rejects the comma. getTicketCountValue returns null because parseInt rejects the text. Neither throws, so a list adapter binding many rows cannot crash on one bad record.

Nothing else in the class changes: the remaining fields, keys, getter and setter signatures, and the primitive and boxed quirks all stay as they are. The adapter only calls getSports, getTransactionStatus, getTransactionID, getEventName, getVenue, getDateofEvent and getTransactionDate. None of those is touched, so it compiles and behaves exactly as before.

A test should cover the following. A null field and a blank or whitespace-only string give null from all three value getters. "1250.50" comes back with scale 2 and round-trips through setTotalAmountValue to the same string. A BigDecimal built as new BigDecimal("1E+3") is stored as "1000". " 3 " parses to 3, while "2.0", "abc" and "2147483648" give null. Passing null to each value setter clears the raw field. Deserialising a JSON object with these keys through Gson and serialising it back should give the same strings as before, confirming that the new methods leave the mapping alone.

@@ -3,14 +3,18 @@
  * by @SerializedName and read or written through plain getters and setters. Keys missing from the
  * JSON leave a field at its Java default: null for strings, 0 for ints and false for booleans, so
  * a caller cannot tell an absent number or flag from a real zero or false. Amounts, counts, dates
- * and times arrive as raw strings and are never parsed or checked here, so numeric or date
- * handling is left to the caller. Several primitive fields have boxed getter and setter types,
- * which matters when null is passed in.
+ * and times arrive as raw strings and are stored exactly as received. TotalAmount, BookedAmount
+ * and TicketCount also have parsed views that return null for a missing, blank or unreadable
+ * value instead of throwing; dates and times are never parsed here, so date handling is left to
+ * the caller. Several primitive fields have boxed getter and setter types, which matters when
+ * null is passed in.
  */
 package com.travel.depkey.model.mybooking.mybookingsports;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * There is no explicit constructor, so the implicit no-argument one is what any caller gets, and
@@ -23,8 +27,8 @@
     private String passengerDetailsInfo;
 
     /**
-     * Kept as text exactly as the JSON string gives it, so summing or comparing amounts needs an
-     * explicit parse first.
+     * Kept as text exactly as the JSON string gives it; getTotalAmountValue gives the parsed
+     * amount for summing or comparing, or null when the text cannot be read as a number.
      */
     @SerializedName("TotalAmount")
     @Expose
@@ -79,8 +83,8 @@
     private String referenceNumber;
 
     /**
-     * A string rather than a number, so it must be parsed before any arithmetic, and a missing key
-     * gives null rather than 0.
+     * A string rather than a number, and a missing key gives null rather than 0;
+     * getTicketCountValue gives the parsed count, or null when it cannot be read as a whole number.
      */
     @SerializedName("TicketCount")
     @Expose
@@ -181,6 +185,43 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Parses TotalAmount as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the key was absent, the text is blank, or it is not in the decimal form BigDecimal accepts,
+     * such as "1250.50". Grouping separators and currency symbols are not accepted, since their
+     * convention is not known here; the raw text stays available from getTotalAmount.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, without exponent notation, so getTotalAmount
+     * then returns for example "1250.50"; passing null clears the field.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = formatAmount(totalAmount);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     public String getPaymentDate() {
@@ -292,6 +333,33 @@
         this.ticketCount = ticketCount;
     }
 
+    /**
+     * Parses TicketCount as a whole number, ignoring surrounding whitespace. Returns null when the
+     * key was absent, the text is blank, or it is not a whole number that fits in an int, so a
+     * missing count is never confused with zero.
+     */
+    public Integer getTicketCountValue() {
+        if (ticketCount == null) {
+            return null;
+        }
+        String trimmed = ticketCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the count as decimal text; passing null clears the field.
+     */
+    public void setTicketCountValue(Integer ticketCount) {
+        this.ticketCount = ticketCount == null ? null : ticketCount.toString();
+    }
+
     public int getAPIid() {
         return aPIid;
     }
@@ -413,8 +481,9 @@
     private String country;
 
     /**
-     * BookedCurrency and BookedAmount are stored as separate strings, and nothing here joins or
-     * checks them, so a display has to read both.
+     * BookedCurrency and BookedAmount are stored as separate strings, and nothing here joins them
+     * or checks the currency, so a display has to read both; getBookedAmountValue only parses the
+     * amount and carries no currency.
      */
     @SerializedName("BookedCurrency")
     @Expose
@@ -560,6 +629,22 @@
     }
 
     /**
+     * Parses BookedAmount the same way as getTotalAmountValue: surrounding whitespace is ignored,
+     * and a missing, blank or unreadable value gives null rather than an exception.
+     */
+    public BigDecimal getBookedAmountValue() {
+        return parseAmount(bookedAmount);
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, without exponent notation; passing null clears
+     * the field.
+     */
+    public void setBookedAmountValue(BigDecimal bookedAmount) {
+        this.bookedAmount = formatAmount(bookedAmount);
+    }
+
+    /**
      * Boxes the primitive flag, so the result is never null even when the key was absent.
      */
     public Boolean getShowTicketAmount() {
